The special screen has two header tabs, each with a text label (600012 and 600013) over a tab button (600101 and 600102). Both labels are always drawn in the same white, so the user cannot tell which tab is current. The code that handles the tab buttons needs a way to mark one tab as active and dim the other. It also needs a way to go back to the neutral look.

Today setPage builds the layout and then styles the two header labels. It looks up 600012 and then 600013, and for each one it sets centre gravity and white text via Color.rgb(255, 255, 255). The gravity call and the colour are written out twice in that block. Nothing else in the page touches these labels after the build. A caller that wants to show which tab is active would have to know the raw ids and pick a colour of its own. That scatters the header styling outside the page that owns it.

I want the label ids and the on and off colours to live in one place in this class. The build step and the selection step should both read from it. The build keeps today's look: a loop over the two ids sets centre gravity and the "on" colour, which is still 255, 255, 255. A new public static method, selectTab(int index), colours the label at that index with the "on" colour and the other label with a dimmed grey, rgb 150, 150, 150. With index -1 both labels go back to white, which is exactly how setPage leaves them. I considered giving setPage an extra parameter for the initial tab. But robot already calls setPage(mActivity, mBody), and tab changes happen after the build in whatever click handlers robot installs. A separate method fits that flow better and leaves the existing call alone.

Edge cases. If selectTab runs before setPage, mActivity is still null and there is nothing to colour, so it returns false. An index below -1, or equal to or above the number of labels, is rejected the same way. In both cases no label changes colour. If a label cannot be found, for example because the body was replaced, the method also returns false. The boolean return lets the caller notice a misuse without a crash. The header labels are created by setLayout.page from the spec strings. So the ids in the new array must match the "600012" and "600013" entries in layoutList, and I keep them in the same order as the tabs. Nothing is written to preferences, so no stored data is affected.

Here is what a call gives after the page is built. selectTab(1) leaves label 600012 at rgb 150, 150, 150 and label 600013 white, and returns true. selectTab(0) then swaps the two. selectTab(2) returns false and leaves the colours as they were. selectTab(-1) makes both labels white, matching what the old hard-coded block produced. Calling setPage again after a selection rebuilds the labels and shows them white again, because the build does not remember the selection.

A test should check three things. After setPage alone, both labels still have white text and centre gravity. selectTab(0) and selectTab(1) each dim exactly the other label. Out-of-range indices and a call made before setPage return false and change nothing.

@@ -55,12 +55,12 @@
 		
 		setLayout.page(mActivity, mBody, layoutList);
 
-		TextView tv = (TextView)mActivity.findViewById(600012);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.rgb(255, 255, 255));
-		tv = (TextView)mActivity.findViewById(600013);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.rgb(255, 255, 255));
+		// both header labels start in the "on" colour; selectTab can dim one of them later
+		for(int i=0; i<tabLabels.length; i++){
+			TextView tv = (TextView)mActivity.findViewById(tabLabels[i]);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(tabColorOn);
+		}
 		
 		ListView lv = (ListView)mActivity.findViewById(600021);
 		lv.setDividerHeight(0);
@@ -83,4 +83,32 @@
 			});
 		}
 	}
+
+	// header label ids, in tab order (left tab 600101, right tab 600102)
+	static final int[] tabLabels = { 600012, 600013 };
+	static final int tabColorOn = Color.rgb(255, 255, 255);
+	static final int tabColorOff = Color.rgb(150, 150, 150);
+
+	/**
+	 * Marks one header tab as current: its label keeps the "on" colour and the other label is
+	 * dimmed. Pass -1 to show both labels in the "on" colour again, as setPage leaves them.
+	 * Returns false, changing nothing, if the page is not built yet or the index is out of range.
+	 */
+	public static boolean selectTab(int index){
+		if(mActivity == null || index < -1 || index >= tabLabels.length){
+			return false;
+		}
+		for(int i=0; i<tabLabels.length; i++){
+			TextView label = (TextView)mActivity.findViewById(tabLabels[i]);
+			if(label == null){
+				return false;
+			}
+			if(index == -1 || i == index){
+				label.setTextColor(tabColorOn);
+			}else{
+				label.setTextColor(tabColorOff);
+			}
+		}
+		return true;
+	}
 }
